The device list does not keep itself up to date. Switching the list into or out of upgrade mode leaves the rows already on screen in the old layout until something else rebinds them. A changed selection or a new OTA message likewise shows only after a full rebind. During a scan or an upgrade, RSSI and OTA status change often, so that full rebind is frequent. Mode changes should take effect on screen at once. It should also be possible to refresh just the signal, just the second line or just the check mark of one row, so frequent updates don't redraw the whole item.

The adapter reads everything it shows from the PhyDevice at bind time. It reads the RSSI for the icon and the dBm text, the name and address lines, the OTA message in upgrade mode, and the selection flag for the check mark. It has no way to push a change to a row. The comments admit this. The isUpgrade field note says rows already on screen keep their old layout until they are rebound after setUpgrade. The selection comment says a changed selection shows only once the row is rebound. So setUpgrade only flips a boolean, and anything that changes a device has to trigger a full rebind of the row, or of the whole list, from outside.

Two costs follow from that. ScanActivity calls setUpgrade(isUpgrade) and probably follows it with its own notify. If it ever forgets, the list shows a mixture: some rows with the MAC on the second line and a check mark, others with the OTA message. The second cost is worse in practice. RSSI updates during scanning and OTA status updates during an upgrade are frequent. A plain notifyItemChanged rebinds the entire row, resetting the icon drawable, all three text views and the check mark. With the default item animator this probably also crossfades the row on every update, which looks like flicker.

I want setUpgrade to repaint the list itself when the mode actually changes. If the value is the same as before it returns without notifying, so the caller's setUpgrade(false) at start-up, when the field is already false, stays a no-op as it is today. When the mode does change, notifyDataSetChanged is the right call. Every row changes layout: the name line gains the MAC, the second line switches between MAC and OTA message, and the check mark is hidden or restored. So there is no narrower notification that would be correct. A redundant notify from the caller afterwards is harmless.

For per-row updates I use RecyclerView's payload mechanism rather than adding a separate update path that reaches into holders. Reaching into holders would mean tracking which holder shows which position, and that is exactly what RecyclerView already does. The adapter gets three private payload keys, one each for RSSI, the second line and selection. It also gets three public methods that callers can use after changing a device: notifyRssiChanged, notifyOtaMsgChanged and notifySelectChanged. Each posts notifyItemChanged(position, payload). A shared private helper drops positions outside the list first. That matters because the click listener hands out getAdapterPosition(), which can be NO_POSITION (-1) while a layout is pending. A caller that toggles selection in onItemClick and then notifies with that value should not crash or post a bogus change.

To make the partial updates possible, onBindViewHolder has to be split into pieces that can run on their own. I split it into bindRssi, bindLines and bindCheck. The full bind calls all three in that order, so a full bind paints exactly what it paints today. The icon thresholds keep their inclusive bounds (<= 40, <= 60, <= 80, else one bar), and the text keeps the signed "%d dBm". The name and second line keep the same two branches on isUpgrade.

The check mark needs care. Today it is hidden inside the isUpgrade branch and driven by isSelect() in the other branch. As a separate step it becomes a single visibility decision: visible only when not in upgrade mode and the device is selected, otherwise INVISIBLE. That matches both old branches exactly. It also means a selection payload arriving while in upgrade mode cannot make the check mark reappear.

The new onBindViewHolder overload with payloads does a full bind when the payload list is empty, which is what the base class does. Otherwise it walks the payloads and runs only the matching step. RecyclerView can merge several notifyItemChanged calls for the same row before a layout, so the list may hold, for example, both an RSSI and a selection key, and both steps run. A payload the adapter does not recognise falls back to a full bind and stops. That keeps the adapter safe if anyone posts some other object through notifyItemChanged. Since every step reads isUpgrade afresh, a partial update that lands after a mode switch still paints the right variant of its part.

Two examples show the difference. A device at -55 dBm whose RSSI moves to -72 dBm: today a full rebind sets ic_signal_2 and "-72 dBm" but also resets the name, the second line and the check mark. With notifyRssiChanged only the icon and the text change, and the name and second line are left as they are. Another example: the list is showing in normal mode and the caller calls setUpgrade(true). Today isUpgrade becomes true, but the visible row for a device still shows its MAC on the second line and, if selected, the check mark, until something rebinds it. With the new setUpgrade, notifyDataSetChanged runs. The name line becomes the real name followed by the MAC, the second line becomes getOtaMsg(), and the check mark is hidden.

Nothing callers rely on changes shape. The constructor, setOnItemClickListener, setUpgrade's signature, getItemCount and the ViewHolder stay the same. Click handling in onCreateViewHolder is untouched. The payload keys are private strings compared with equals, so no caller has to know them. They never leave the process, so nothing stored or sent over the air depends on them.

The comments that become false have to be fixed. The class header gains a sentence about mode changes rebinding every row and about per-row partial refreshes. The isUpgrade note now says a real mode change rebinds every row at once. The selection comment moves to bindCheck and tells callers to use notifySelectChanged after changing a device's selection instead of waiting for a rebind.

A test should pin down several things. setUpgrade with an unchanged value posts no change, and a changed value posts a full data set change. Each notify method posts an item change carrying its payload. Positions -1 and getItemCount() post nothing. Binding with only the RSSI payload touches ivRssi and tvRssi and leaves the name text alone. Binding with the selection payload in upgrade mode keeps ivCheck INVISIBLE even for a selected device. Binding with an empty payload list, or an unknown payload, gives the same view state as the plain onBindViewHolder for both modes.

@@ -2,7 +2,9 @@
  * Lists scanned devices with a signal-strength icon, the RSSI in dBm, the name, the address and a
  * check mark for selected devices. An upgrade mode, switched with setUpgrade, changes each row:
  * the name line adds the MAC, the second line shows the device's OTA message, and the check mark
- * is hidden. Row clicks go to the listener set with setOnItemClickListener.
+ * is hidden. Row clicks go to the listener set with setOnItemClickListener. Changing the mode
+ * rebinds every row; the signal, the second line or the check mark of a single row can be refreshed
+ * on its own with notifyRssiChanged, notifyOtaMsgChanged and notifySelectChanged.
  */
 package com.galnodor.ota.adapter;
 
@@ -23,10 +25,16 @@
 import java.util.Locale;
 
 public class PhyDeviceAdapter extends RecyclerView.Adapter<PhyDeviceAdapter.ViewHolder> {
+    /** Payload for a change of the RSSI only: the signal icon and the dBm text. */
+    private static final String PAYLOAD_RSSI = "payload_rssi";
+    /** Payload for a change of the second line only: the OTA message or the address. */
+    private static final String PAYLOAD_OTA_MSG = "payload_ota_msg";
+    /** Payload for a change of the selection only: the check mark. */
+    private static final String PAYLOAD_SELECT = "payload_select";
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read on every bind. Rows already on screen keep their old layout until they are rebound
-     * after setUpgrade.
+     * Read on every bind. setUpgrade rebinds every row when the mode actually changes, so rows
+     * already on screen switch layout at once.
      */
     private boolean isUpgrade = false;
     private final List<PhyDevice> mDevices;
@@ -38,7 +46,34 @@
     }
 
     public void setUpgrade(boolean upgrade) {
+        if (this.isUpgrade == upgrade) {
+            return;
+        }
         this.isUpgrade = upgrade;
+        notifyDataSetChanged();
+    }
+
+    /** Refreshes only the signal icon and the dBm text of the row at position. */
+    public void notifyRssiChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_RSSI);
+    }
+
+    /** Refreshes only the name line and the second line of the row at position. */
+    public void notifyOtaMsgChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_OTA_MSG);
+    }
+
+    /** Refreshes only the check mark of the row at position. */
+    public void notifySelectChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_SELECT);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        // Click positions can be NO_POSITION while a layout is pending; such calls are dropped.
+        if (position < 0 || position >= mDevices.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @NonNull
@@ -59,6 +94,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhyDevice phyDevice = mDevices.get(position);
+        bindRssi(holder, phyDevice);
+        bindLines(holder, phyDevice);
+        bindCheck(holder, phyDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhyDevice phyDevice = mDevices.get(position);
+        // Several partial changes of one row may arrive merged; each one repaints only its part.
+        for (Object payload : payloads) {
+            if (PAYLOAD_RSSI.equals(payload)) {
+                bindRssi(holder, phyDevice);
+            } else if (PAYLOAD_OTA_MSG.equals(payload)) {
+                bindLines(holder, phyDevice);
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                bindCheck(holder, phyDevice);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRssi(@NonNull ViewHolder holder, PhyDevice phyDevice) {
         int rssi = phyDevice.getRssi();
         // Bars go by magnitude: -55 dBm gives 55, so three bars. Above 80 it is one bar.
         int absRssi = Math.abs(rssi);
@@ -75,17 +139,22 @@
         }
         // The text shows the signed value as received, not the magnitude used for the icon.
         holder.binding.tvRssi.setText(String.format(Locale.getDefault(), "%d dBm", rssi));
+    }
+
+    private void bindLines(@NonNull ViewHolder holder, PhyDevice phyDevice) {
         if (isUpgrade) {
             holder.binding.tvDeviceName.setText(phyDevice.getRealName() + " " + phyDevice.getMacAddress());
             holder.binding.tvDeviceAddress.setText(phyDevice.getOtaMsg());
-            holder.binding.ivCheck.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.tvDeviceName.setText(phyDevice.getRealName());
             holder.binding.tvDeviceAddress.setText(phyDevice.getMacAddress());
-            // Selection is read from the device itself, so a changed selection shows only once the
-            // row is rebound.
-            holder.binding.ivCheck.setVisibility(phyDevice.isSelect() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void bindCheck(@NonNull ViewHolder holder, PhyDevice phyDevice) {
+        // Hidden in upgrade mode. Otherwise selection is read from the device itself, so after
+        // changing it call notifySelectChanged for the row to show it.
+        holder.binding.ivCheck.setVisibility(!isUpgrade && phyDevice.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
